In the used-car list, a row whose car has no name, no extension text or no price still reserves the space for that line and just shows a blank gap, so sparse listings look broken. Hosts that prefer a compact card should be able to opt in with `setCollapseEmptyText(true)` on the adapter. With that on, the empty lines are hidden. When the value comes back on a recycled row, the line must show again. The default must stay exactly as today, so existing screens do not change.

Today `convert` fills three text views per row. The extension text goes into `carmodel_tv_car_type_list` through a plain `setText(usedCarBean.extension)`. The car name is guarded with `StringUtils.isEmpty` and falls back to "". The price is turned into a String with `+ ""`, checked with `StringUtils.isEmpty`, and set to "" when empty. In every case an empty value becomes an empty string in a view that stays where it is. Nothing in these lines ever touches visibility, so a missing value always leaves a blank line in the card. There is no way for the screen hosting the adapter to ask for anything else.

I want an opt-in flag on the adapter, off by default, that hides those three views when their text is empty. A boolean field with a public setter is the simplest thing that fits. The adapter is built with only a context, and callers such as the click listener never touch how rows are drawn. Adding a second constructor argument would ripple into whoever creates the adapter. A setter leaves every existing `new UsedCarItemAdapter(context)` untouched.

The three bindings repeat the same pattern, so I fold them into one private helper that takes a `TextView` and a String. It decides emptiness with `StringUtils.isEmpty`, as the name and price already do. It sets either "" or the text, then sets the visibility. I considered adding the visibility handling at each call site instead. That would triple the logic and make it easy for one of the three to forget to restore visibility.

Restoring visibility is the real edge case. Rows are recycled, and the click listener is already rebuilt on every bind for the same reason. A view hidden for a car without a price would otherwise stay hidden when it is rebound to a car that has one. So the helper always sets the visibility: `GONE` only when the text is empty and the flag is on, `VISIBLE` in every other case. That also covers turning the flag off again later, as long as the list is rebound afterwards. Setting `VISIBLE` when the flag is off assumes these three views are visible in the row layout. That is probably true, since the code fills them unconditionally, but it is worth checking against the layout.

With the flag off, the shown text does not change. For the name and price the helper does exactly what the old branches did. For the extension, an empty or null value now becomes an explicit "" rather than being handed straight to `setText`, and a `TextView` shows nothing in both cases. The price keeps its `+ ""` conversion at the call site, so whatever `oldCarPriceText` holds is stringified the same way before the emptiness check. One consequence carries over unchanged: a null price field becomes the four-character string "null", which is not empty, and it is neither collapsed nor blanked, just as today.

To give two examples, take a car with `carName` "Civic", an empty `extension` and a price text of "8.5万". Today the extension line is shown blank between the image and the name. With the flag on, that line is `GONE`, and the name and price show as before. Now take a recycled row next bound to a car with extension "2019款 1.5T". The helper sets the text and makes the view `VISIBLE` again, whereas without the unconditional reset it would stay collapsed.

The click path is untouched. `onCarClick`, the listener wiring and the event fields keep their order and values. The image loading with rounded corners is left as it is too. I update the header comment to mention the optional collapsing, and I document the field and the helper so the recycling reason is written down next to the code.

A test should bind a bean with empty name, extension and price with the flag off and assert that all three views are visible with empty text. It should then turn the flag on, rebind and assert all three are `GONE`. Finally it should rebind the same holder with a fully populated bean and assert they are `VISIBLE` with the expected strings. That last step pins down the recycling behaviour.

@@ -2,6 +2,7 @@
  * Binds one used-car row: name, extension text, price text and a rounded cover image. It attaches
  * a UsedCarItemClickListener that routes taps back to onCarClick. That method opens the car's
  * detail link and sends a click event, but only when the adapter's context is an Activity.
+ * Empty name, extension or price text can optionally hide its view instead of leaving a blank line.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -26,8 +27,21 @@
 import com.drarono.root.image.ImageLoader;
 
 class UsedCarItemAdapter extends BaseMultiTypeAdapter<MultiTypeSummarizeUsedCarItemBean, BaseWrapperMultiTypeViewHolder> {
+    /**
+     * When true, the name, extension and price views are hidden (GONE) if their text is empty,
+     * instead of showing blank text. Off by default, so rows keep their layout as before.
+     */
+    private boolean collapseEmptyText = false;
+
     public UsedCarItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of empty text lines on or off. Rows bound afterwards use the new setting.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -45,7 +59,7 @@
         parentView.setOnClickListener(new UsedCarItemClickListener(this, usedCarBean, bean));
 
         TextView mTvCarTypeList = (TextView) holder.getView(R.id.carmodel_tv_car_type_list);
-        mTvCarTypeList.setText(usedCarBean.extension);
+        bindOptionalText(mTvCarTypeList, usedCarBean.extension);
         ImageView ivCarImage = (ImageView) holder.getView(R.id.carmodel_iv_car_image);
         // getDimension gives pixels as a float. The cast truncates it, and CornerType.ALL rounds
         // all four corners.
@@ -53,16 +67,23 @@
                 .setCorners((int) getContext().getResources().getDimension(R.dimen.x6), CornerType.ALL).into(ivCarImage);
 
         TextView carModelTvCarName = (TextView) holder.getView(R.id.carmodel_tv_car_name);
-        carModelTvCarName.setText(StringUtils.isEmpty(usedCarBean.carName) ? "" : usedCarBean.carName);
+        bindOptionalText(carModelTvCarName, usedCarBean.carName);
 
         TextView carCarPrice = (TextView) holder.getView(R.id.carmodel_tv_car_price);
         // Adding "" turns the price field into a String whatever its type before the empty check
         // and setText.
-        if (StringUtils.isEmpty(usedCarBean.oldCarPriceText + "")) {
-            carCarPrice.setText("");
-        } else {
-            carCarPrice.setText(usedCarBean.oldCarPriceText + "");
-        }
+        bindOptionalText(carCarPrice, usedCarBean.oldCarPriceText + "");
+    }
+
+    /**
+     * Shows text in one of the row's text views; an empty value shows as "". The view is hidden
+     * only when collapseEmptyText is on and the text is empty. Otherwise it is made visible again,
+     * because a recycled view may have been hidden for the car it was bound to before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty && collapseEmptyText ? View.GONE : View.VISIBLE);
     }
 
     /**
